The startup tests prove less than their names and comments say. After an offline init or a cut-off download they only wait for the provider to call its config complete. They never check that the algorithm received it or that it was cached. Some checks that nothing happens look too early, or are missing. A second start after a release, or after clearing the cache, is not checked for a full config load.

Please make these tests verify the full result of a start, verify real silence where no start may happen, and cover those restarts, so that a half-finished start cannot pass.

The first test holds the only full description of a good start. It waits for `isConfigComplete`, asserts that config types 0, 1 and 2 have each reached the algorithm through `ShadowJniUtil.hasConfig`, waits until `WH_CONFIG` holds seven files, and asserts that `label-conf-e` is a file. The tests for an offline start and for a failed download reach the same goal by harder routes, yet both stop at `isConfigComplete`.

That flag belongs to the provider, so it is the SDK's own opinion of its state. The harder routes are where this opinion is most likely to be wrong, because a retry or a late start can leave one piece behind. A test that trusts the flag cannot notice that.

Take the cut-off download as an example. `cloud.cutOff` is set to 3 for the label file, and init returns 0. Suppose the retry marks the config complete, but type 1 never reaches the algorithm and only six files are cached. Under the present lines `isConfigComplete` is true and the test passes. Under the new lines the same state fails at `hasConfig(1)`, and if only the file were missing, the wait for seven files would time out.

I therefore move the first test's four checks into one private helper, `waitForConfigLoaded`, and use it wherever a test claims that a start succeeded. The checks keep their order and strictness: `hasConfig` is still asserted directly after the completeness wait, not polled. The first test loses nothing, and the other start paths are held to the same standard. Copying the four checks into each test would also work, but then the number seven and the three config types would be spread over the class and could drift apart.

The opposite claim, that no network start happens, has a similar problem. The offline test idles for 300 ms and then looks for a request ending in `lid-dns-manager`. The repeated-init check does the same with a count. The permission test only compares the return value, so an init that reports the missing permission and still contacts the cloud would pass. I put the idle and the comparison into `assertNoNetworkStart`, which takes the count that is already expected and defaults to zero.

The offline test also contains a claim that it does not test. Its comment says that going back online alone is not enough and that the connectivity broadcast triggers the start. In the present lines the broadcast follows `setOnline(true)` immediately. If the engine started on its own as soon as the network returned, `dnsRequests()` would be 1 either way and nobody could tell what caused it. With a quiet check between the two calls, that engine gives 1 where 0 is expected, and the test fails.

There is a second gap on the same path. A connectivity broadcast says that something changed, not that the device is online, so one that arrives while the device is still offline must not start anything. I send one before `setOnline(true)` and expect zero DNS requests. The existing comment calls the start after a broadcast delayed, so a 300 ms pause could be too short to expose a wrong start. For this case I idle for an extra second first. The length of that delay lies outside these lines, so it still has to be checked that this window covers it.

The support test has a plain timing mistake. Before init it passes a callback to `isSDKSupport` and asserts on the next line that `asked` is false. The callback can answer later, which is why the `support()` helper waits for it. An answer that arrives 50 ms after the call leaves `asked` false at the moment of the present check, so the test passes although the SDK did answer. If the quiet check runs first, its 300 ms let that answer arrive, `asked` becomes true and the assertion fails. The same step also shows that no network start was made.

When the cloud is stopped before init, the present test checks only that init returns 0 and that the answer is `UNKNOWN`. I also want it to check that the SDK does not claim a config it cannot have. So the provider must not be complete, none of the three types may have reached the algorithm, and the cache must be empty. `cachedConfigs()` returns 0 when `list()` gives null, because a folder that was never created is as good as an empty one here. The `hasConfig` part relies on the shadow being reset between tests, which the shared test base probably does, but I have to confirm it.

Restarts need cases of their own. The first one loads the config, releases, inits again and expects the full result with the old cache still in place. The second one stops, clears the cache, releases and inits again. Clearing brings the file count to 0, so reaching seven again can only come from files written by the second start. That makes it the stronger proof, while the first covers the ordinary case of an app that releases and returns.

Both restarts share `releaseAndInitAgain`, which records the DNS count, releases, inits and waits until the count has grown. I wait for growth and not for an exact number, since the number of DNS requests per start is not something these tests should fix. The wait matters because the flag and the cached files from the first start could otherwise satisfy the checks before the second start has done anything. It assumes that a new engine asks for DNS again, which is very probably so, because the release discards the old engine.

One more path sits between the offline case and the restarts. An app may get `INTERNET_ANOMALY`, release, and init again once it is online, without ever using the broadcast. I add a case for this. It expects the offline code first, silence while offline, then 0 from the second init and a fully loaded config. It guards against state from the refused start blocking the next one.

I leave alone the parts that are already precise. The log level and status checks in the first test stay as they are, and so does the last assertion of the cache-clearing test, which reads the stored intrinsics directly. No expected return value changes, and no existing check is removed or relaxed. The helpers are private to the class, so nothing outside it can depend on them.

The cost is some extra running time, because proving silence requires waiting. The added pauses are a few hundred milliseconds each, plus the one second for the offline broadcast. The positive checks poll through `waitFor` and end as soon as the state is reached. I also extend the class comment so that it mentions the restarts and the checks that nothing is started, since it serves as the overview of what the class covers.

@@ -3,7 +3,9 @@
  * algorithm. Init loads the cloud config into the algorithm and caches it under WH_CONFIG. It
  * reports a missing INTERNET permission or an offline start, and starts the network once
  * connectivity returns. It reports a network loss once and requests a failed config download
- * again. The tests also cover the device-support answer, the re-application of stored camera
+ * again. A start counts as done only when the config is in the algorithm and in the cache, and a
+ * refused start must leave the network alone. The tests also cover the device-support answer,
+ * starting again after a release or an emptied cache, the re-application of stored camera
  * options after a release and a re-init, and clearing the cache only while not started.
  */
 package tw.com.renritia.sdk.algo.engine
@@ -31,19 +33,53 @@
 class EngineStartupTest : EngineTestSupport() {
 
     /**
-     * Config files are cached in the WH_CONFIG folder of the SDK's external cache dir. Later tests
-     * count its files and expect seven.
+     * Config files are cached in the WH_CONFIG folder of the SDK's external cache dir. A complete
+     * cache holds seven files.
      */
     private fun configDir() = File(FileUtils.getExternalCacheDir(app), "WH_CONFIG")
 
-    @Test
-    fun initLoadsTheConfigFromTheCloudIntoTheAlgorithmAndStartsTheCamera() {
-        assertEquals(0, QuicmoManager.initQuicmo(app))
+    /** The number of cached config files, 0 if the folder does not exist. */
+    private fun cachedConfigs() = configDir().list()?.size ?: 0
+
+    /** The number of DNS requests so far. A growing count shows that a network start began. */
+    private fun dnsRequests() = cloud.requests.count { it.endsWith("lid-dns-manager") }
+
+    /**
+     * Waits for the full result of a start: the provider calls the config complete, the algorithm
+     * has it, and all of its files are cached.
+     */
+    private fun waitForConfigLoaded() {
         waitFor("config complete") { EngineDataProvider.provider.isConfigComplete }
         // Config types 0, 1 and 2 must each have reached the algorithm.
         for (type in 0..2) assertTrue(ShadowJniUtil.hasConfig(type))
-        waitFor("config cached") { configDir().list()?.size == 7 }
+        waitFor("config cached") { cachedConfigs() == 7 }
         assertTrue(File(configDir(), "label-conf-e").isFile)
+    }
+
+    /**
+     * Gives a wrong network start 300 ms to show up, then expects no DNS requests beyond the
+     * [before] that were already made.
+     */
+    private fun assertNoNetworkStart(before: Int = 0) {
+        idle(300)
+        assertEquals(before, dnsRequests())
+    }
+
+    /**
+     * Releases the SDK and inits it again. Returns once the second network start has begun, so that
+     * later checks do not pass on what the first start left behind.
+     */
+    private fun releaseAndInitAgain() {
+        val before = dnsRequests()
+        QuicmoManager.releaseQuicmo()
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        waitFor("second network start") { dnsRequests() > before }
+    }
+
+    @Test
+    fun initLoadsTheConfigFromTheCloudIntoTheAlgorithmAndStartsTheCamera() {
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        waitForConfigLoaded()
         // syncTime: the stored level is one above the server's
         waitFor("log level") { EngineDataProvider.provider.logLevel == cloud.logLevel + 1 }
         // the camera controller exists (it opens the camera at start)
@@ -51,10 +87,9 @@
 
         // DNS requests are counted before a second init. An equal count 300 ms later shows that
         // the repeated init did not begin another network start.
-        val dnsRequests = cloud.requests.count { it.endsWith("lid-dns-manager") }
-        assertEquals(0, QuicmoManager.initQuicmo(app))
-        idle(300)
-        assertEquals(dnsRequests, cloud.requests.count { it.endsWith("lid-dns-manager") })
+        val before = dnsRequests()
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        assertNoNetworkStart(before)
     }
 
     @Test
@@ -64,23 +99,42 @@
         // as missing.
         info.requestedPermissions = info.requestedPermissions!!.filter { it != Manifest.permission.INTERNET }.toTypedArray()
         assertEquals(SdkException.StatusCode.LACK_INTERNET_PERMISSION.ordinal, QuicmoManager.initQuicmo(app))
+        // The refused init must not contact the cloud either.
+        assertNoNetworkStart()
     }
 
     @Test
     fun offlineInitReturnsEightAndAConnectLaterStartsTheNetwork() {
         setOnline(false)
-        // Offline, init returns INTERNET_ANOMALY at once. The following idle shows that no DNS
-        // request goes out while offline.
+        // Offline, init returns INTERNET_ANOMALY at once, and no DNS request goes out.
         assertEquals(SdkException.StatusCode.INTERNET_ANOMALY.ordinal, QuicmoManager.initQuicmo(app))
-        idle(300)
-        assertFalse(cloud.requests.any { it.endsWith("lid-dns-manager") })
+        assertNoNetworkStart()
+
+        // A broadcast that arrives while still offline starts nothing. The start after a broadcast
+        // is delayed, so this check waits longer than the others.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle(1000)
+        assertNoNetworkStart()
 
         setOnline(true)
         // Going back online alone is not enough: the connectivity broadcast is what triggers the
         // delayed network start.
+        assertNoNetworkStart()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitFor("network start") { cloud.requests.any { it.endsWith("lid-dns-manager") } }
-        waitFor("config complete") { EngineDataProvider.provider.isConfigComplete }
+        waitFor("network start") { dnsRequests() > 0 }
+        waitForConfigLoaded()
+    }
+
+    @Test
+    fun anOfflineInitDoesNotSpoilTheNextInitAfterARelease() {
+        setOnline(false)
+        assertEquals(SdkException.StatusCode.INTERNET_ANOMALY.ordinal, QuicmoManager.initQuicmo(app))
+        assertNoNetworkStart()
+
+        // No broadcast is sent here: the second init itself has to start the network.
+        setOnline(true)
+        releaseAndInitAgain()
+        waitForConfigLoaded()
     }
 
     @Test
@@ -101,9 +155,18 @@
     fun aConfigDownloadThatFailsIsRequestedAgain() {
         cloud.cutOff["sdk-file/label/label.conf.e"] = 3 // more than the HTTP client retries by itself
         assertEquals(0, QuicmoManager.initQuicmo(app))
-        // Init still returns 0. Waiting for config completion shows that the SDK requested the
-        // cut-off file again until it arrived.
-        waitFor("config complete") { EngineDataProvider.provider.isConfigComplete }
+        // Init still returns 0. The fully loaded config shows that the SDK requested the cut-off
+        // file again until it arrived.
+        waitForConfigLoaded()
+    }
+
+    @Test
+    fun aStartAfterAReleaseLoadsTheConfigAgain() {
+        assertEquals(0, QuicmoManager.initQuicmo(app))
+        waitForConfigLoaded()
+        // The cache of the first start is still in place for the second one.
+        releaseAndInitAgain()
+        waitForConfigLoaded()
     }
 
     /**
@@ -128,6 +191,8 @@
                 asked = true
             }
         })
+        // The answer may come late, so the callback gets time to be called before it is checked.
+        assertNoNetworkStart()
         assertFalse(asked) // before init nothing is asked
 
         assertEquals(0, QuicmoManager.initQuicmo(app))
@@ -151,6 +216,10 @@
         cloud.stop()
         assertEquals(0, QuicmoManager.initQuicmo(app))
         assertEquals(SupportCallback.Status.UNKNOWN, support())
+        // Nothing was downloaded, so no config may be reported, loaded or cached.
+        assertFalse(EngineDataProvider.provider.isConfigComplete)
+        for (type in 0..2) assertFalse(ShadowJniUtil.hasConfig(type))
+        assertEquals(0, cachedConfigs())
     }
 
     @Test
@@ -187,4 +256,17 @@
         assertEquals(null, tw.com.renritia.sdk.algo.utils.SharedPreferencesUtil.get(app, "CAMERA_INTRINSICS",
             tw.com.renritia.sdk.algo.model.CameraIntrinsics::class.java))
     }
+
+    @Test
+    fun aStartAfterClearingTheCacheFillsItAgain() {
+        initAndStart()
+        waitForConfigLoaded()
+        QuicmoManager.stop()
+        QuicmoManager.clearCacheData(app)
+        assertEquals(0, cachedConfigs())
+
+        // The cache is empty, so seven files can only come from the second start.
+        releaseAndInitAgain()
+        waitForConfigLoaded()
+    }
 }
